Button labels can only show the texts built into this class. A screen that needs another button text has to add its own constant and switch branch here. Callers should be able to get a button label for any string resource id they choose, drawn just like the existing labels. An id of 0 names no resource and should be refused with an IllegalArgumentException. Existing labels and the public constructor must behave as they do now.

The class holds its label texts as resource ids written straight into the branches of invoke, and the only thing a caller can set is $primary through the public constructor. That number picks a branch, not a text. A screen that wants a button with any other wording therefore has to come back here for a new constant and a new case, although the drawing would be the same apart from the id. TripMenuItems already wraps BUTTON_LABEL, TEXT_BUTTON_LABEL and FILLED_TONAL_BUTTON_LABEL in ComposableLambdaImpl objects, so a label for a chosen resource should be the same kind of object and fit the same wrapping.

I want a static factory, forStringResource, that returns a ButtonLabelLambda carrying its own id in a final field. Passing the id through $primary looks tempting because it needs no field, but it changes what the public constructor means: any unlisted number lands in the default branch today and draws the alternate text. A public two-argument constructor would be open to odd pairs, such as a branch number that ignores the id beside it. So that constructor stays private, the public one passes 0 as the id, and the factory always uses 3, which falls to the default branch.

The default branch then draws the instance's own id when it is not 0, and 2131952404 otherwise. Take new ButtonLabelLambda(2131952859), an easy mistake for someone hoping to choose the text: it draws 2131952404 now and still does afterwards, since its id field is 0. With forStringResource(2131952859), the same branch resolves 2131952859 and passes it to Text with the same fixed arguments and the 131070 mask. ALTERNATE_BUTTON_LABEL also has 0 in the field and keeps 2131952404.

Because 0 means that no id was given, forStringResource(0) would quietly show the alternate text, which is a confusing way to fail. I reject it in the factory with an IllegalArgumentException, so the mistake surfaces where the label is made and not as a wrong caption on screen. I don't check any other value there: an id that doesn't exist probably fails when stringResource looks it up, as a wrong constant would. The skipping test needs no new condition, since the id is final and can't change under an instance. The factory does build a new object on each call, so its comment advises keeping the result in a field.

Two existing comments need care: the opening one describes only the four shared instances, and the one above the constants calls $primary their only state, which stops being strictly true with a second field. A test should pin down that a label made for 2131952859 draws that string, that ALTERNATE_BUTTON_LABEL and an instance built with an unlisted number still draw 2131952404, and that an id of 0 throws. The drawing checks probably need a Compose test rule, while the id check is plain Java.

@@ -1,6 +1,7 @@
 /*
- * Supplies the label text for buttons as four shared Function3 instances, each drawing one string
- * resource. invoke casts its arguments to a RowScope, a Composer and a Number, then the switch on
+ * Supplies the label text for buttons as four shared Function3 instances, or as an instance made by
+ * forStringResource for any other text, each drawing one string resource. invoke casts its
+ * arguments to a RowScope, a Composer and a Number, then the switch on
  * $primary picks the branch. Each branch checks the scope for null, then either reads its string
  * resource and draws it with TextKt.Text or calls skipToGroupEnd(), and returns
  * kotlin.Unit.INSTANCE.
@@ -18,7 +19,7 @@
 public final class ButtonLabelLambda implements kotlin.jvm.functions.Function3 {
     /**
      * The four labels are shared singletons, so one instance can be passed to any number of
-     * buttons; $primary is their only state.
+     * buttons; $primary alone tells them apart. For any other text, use forStringResource.
      */
     public static final ButtonLabelLambda BUTTON_LABEL = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda TEXT_BUTTON_LABEL = new ButtonLabelLambda(1);
@@ -30,8 +31,31 @@
      */
     public final int $primary;
 
+    /**
+     * String resource chosen through forStringResource, or 0 when the branch draws its built-in
+     * text.
+     */
+    private final int labelRes;
+
     public ButtonLabelLambda(int i) {
+        this(i, 0);
+    }
+
+    private ButtonLabelLambda(int i, int labelRes) {
         this.$primary = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label that draws the given string resource. Each call makes a new instance, so keep
+     * the result in a field when it is used more than once.
+     */
+    public static ButtonLabelLambda forStringResource(int labelRes) {
+        // 0 marks an instance without its own resource and would draw the alternate text.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ButtonLabelLambda(3, labelRes);
     }
 
     @Override
@@ -81,10 +105,12 @@
             }
             return kotlin.Unit.INSTANCE;
         default:
-            // Uses the same null-check name as case 0; only the resource id sets it apart.
+            // Uses the same null-check name as case 0; only the resource id sets it apart. Labels
+            // made by forStringResource also land here and draw their own resource.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
             if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952404, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                int textRes = this.labelRes != 0 ? this.labelRes : 2131952404;
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             } else {
                 $composer.skipToGroupEnd();
             }
